Once a paid paper starts downloading, its row does not change until the download completes, apart from a brief toast. With several papers going, nobody can tell which are running or how far along they are. A paid row should show its own download percentage while it runs, without flickering. If the download ends without completing, the row should offer the download button again.

At present a download reports to the user only at its two ends. The start callback shows a toast and logs, the progress slot passed to `enqueue4WithSpeed` is null, and the row is rebound only when the cause is `EndCause.COMPLETED`. For a paid item, `convert` knows two states: the file exists, or the download button is shown. A running download fits neither, so the adapter has to remember it somewhere that `convert` can read.

I keep a map from file name to percentage. The file name is the better key than the position, because `convert` already derives `paperName` plus ".pdf" for its file check and the download is given its `filename`. `PaperDownLoadRequestCallback` passes that name together with an index, and the name probably follows the same pattern, since the file check depends on it. A single current percentage would not do, because several tasks can run at once. The existing `price` view can carry the text, as it already carries the downloaded label, so the layout needs nothing new.

Progress callbacks can arrive far more often than the percentage changes, so I rebind only when the whole number differs from the stored one. Take 1,500,000 bytes of 4,000,000 for a paper named A. Today that callback goes nowhere and the row keeps its button. With the map, "A.pdf" holds 37 and the row reads "下载中 37%". At 1,510,000 bytes the value is still 37 and nothing is rebound. A plain `notifyItemChanged` would run the default change animation at each step and flicker, so I pass the percentage as a payload. The base adapter sends payload binds to a separate `convert` overload, which therefore has to forward to the normal one.

The end of a task needs care. A partly written file may already exist under the final name, so the running state must be tested before the file check. For the same reason, simply forgetting a failed download could make the row claim it is downloaded. I store -1 for it instead, which skips the file check and brings the button back. A new start sets 0 again, and completion drops the entry so the file check decides as it does now. A second tap can enqueue the same file twice. The library refuses the duplicate with `SAME_TASK_BUSY` or `FILE_BUSY`, and those causes must not mark the running download as failed. If the server gives no length, the total is not positive and the row stays at 0%, which still shows that it is running.

Tests should pin down that 37 is shown for the sizes above, that an unchanged percentage causes no rebind, and that an `ERROR` end shows the button even when a file of that name exists. They should also check that a busy end leaves the percentage alone, and that completion gives the downloaded label once the file is there.

@@ -5,7 +5,8 @@
  * Unpaid items show a lock, or their price once edit mode is on. Clicking a paid row requests
  * storage-write permission through PaperDownLoadRequestCallback. Clicking an unpaid row turns on
  * edit mode, toggles its selection and posts UpDateTotalMoney. initTask downloads into the same
- * directory and, on completion, rebinds the given row so convert sees the new file.
+ * directory and, on completion, rebinds the given row so convert sees the new file. While it runs,
+ * a paid row shows its percentage instead, and if it fails the download button comes back.
  */
 package com.example.open_main.adapter
 
@@ -40,12 +41,31 @@
      * Holds only the most recent task built by initTask; each call replaces it.
      */
     private lateinit var task: DownloadTask
+    /**
+     * Percentage of each running download, keyed by file name; -1 once it has ended without
+     * completing. Completed downloads have no entry.
+     */
+    private val progress = HashMap<String, Int>()
+
+    /**
+     * Progress updates carry a payload so that the row is rebound without the change animation.
+     */
+    override fun convert(holder: BaseViewHolder, item: PaperDownLoadBean.PaperDownLoadItemBean, payloads: List<Any>) {
+        convert(holder, item)
+    }
+
     override fun convert(holder: BaseViewHolder, item: PaperDownLoadBean.PaperDownLoadItemBean) {
         if (item.isPaid!=0) {
             holder.setVisible(R.id.lock_btn, false)
+            val percent = progress[item.paperName + ".pdf"]
             // The checked path is the download directory, then paperName, then ".pdf". A file
-            // saved under any other name is not treated as downloaded.
-            if (FileUtils.checkFile(FileUtils.getDownloadDir() + item.paperName + ".pdf")) {
+            // saved under any other name is not treated as downloaded. The check is skipped for a
+            // running or failed download, whose file may be only partly written.
+            if (percent != null && percent >= 0) {
+                holder.setText(R.id.price, "下载中 $percent%")
+                holder.setVisible(R.id.price, true)
+                holder.setVisible(R.id.down_btn, false)
+            } else if (percent == null && FileUtils.checkFile(FileUtils.getDownloadDir() + item.paperName + ".pdf")) {
                 holder.setVisible(R.id.isseect, false)
                 holder.setText(R.id.price, "已下载")
                 holder.setVisible(R.id.price, true)
@@ -100,7 +120,16 @@
     }
 
     /**
-     * indexOf is the adapter position that is rebound when this download completes; filename
+     * Stores the percentage and rebinds the row only when the value has changed.
+     */
+    private fun showProgress(filename: String, percent: Int, indexOf: Int) {
+        if (progress.put(filename, percent) != percent) {
+            notifyItemChanged(indexOf, percent)
+        }
+    }
+
+    /**
+     * indexOf is the adapter position that is rebound as this download runs and ends; filename
      * decides whether convert later finds the file.
      */
     fun initTask(filename: String, url: String, indexOf: Int) {
@@ -120,16 +149,27 @@
                 Toast.makeText(context, "正在下载", Toast.LENGTH_SHORT)
                     .show()
                 Log.d("sss", "onTaskStart");
-
+                showProgress(filename, 0, indexOf)
             }, { _, _, _ ->
             }, null, { task: DownloadTask, info: BreakpointInfo, fromBreakpoint: Boolean, model: Listener4SpeedAssistExtend.Listener4SpeedModel ->
-            }, null, null, null) { task: DownloadTask, cause: EndCause, e: java.lang.Exception?, t: SpeedCalculator ->
+            }, null, { task, currentOffset, _ ->
+                val total = task.info?.totalLength ?: 0L
+                // Without a known length the row stays at 0%.
+                if (total > 0) {
+                    showProgress(filename, (currentOffset * 100 / total).toInt(), indexOf)
+                }
+            }, null) { task: DownloadTask, cause: EndCause, e: java.lang.Exception?, t: SpeedCalculator ->
                 Log.d("sss", cause.toString() + " " + t.averageSpeed())
                 // The tag is cleared whenever the task ends, whatever the cause.
                 task.tag = null
-                // Only a completed download gets the toast and the refresh; errors and
-                // cancellations are only logged.
+                // Only a completed download gets the toast; errors and cancellations bring the
+                // download button back. A busy cause means the same file is already being
+                // downloaded, so the state of that download is kept.
+                if (cause != EndCause.COMPLETED && cause != EndCause.SAME_TASK_BUSY && cause != EndCause.FILE_BUSY) {
+                    showProgress(filename, -1, indexOf)
+                }
                 if (cause == EndCause.COMPLETED) {
+                    progress.remove(filename)
                     Log.d("sss", "下载完成");
                     Toast.makeText(context, "下载完成！", Toast.LENGTH_SHORT)
                         .show()
